The case rotation for a selection only goes one way. Each press moves it from as typed to lower case, first letters upper, all upper, and back round. Someone who presses once too often has to go round the whole cycle to get back to the text they just had, and with repeated forms skipped that can mean two or three more presses. Callers need a way to step the same rotation backwards on the same selection. It should skip unchanged forms the same way, and its range and end should behave exactly as they do going forward.

The class keeps a selection's range, its text as set (after any trimming by prepare()), a locale, and an index into four case forms. The index is the only thing that moves between presses: getText() computes the shown text from it through applyCase(), and getEnd() is derived from the length of that text. The one method that moves the index is next(). It remembers the current text, then tries the forms at index + 1, index + 2, index + 3 and index + 4, all modulo CASE_COUNT, and stops at the first whose text differs.

Because next() is the only way to move, the rotation has a single direction. Take "hello" as typed. The first next() skips all lower, which gives the same "hello", and lands on index 2, "Hello". The second lands on index 3, "HELLO", and the third wraps to index 0, "hello". Someone who wanted "Hello" and pressed once too often, so now sees "HELLO", has to press twice more to get round to "Hello". For a text typed in upper case, where more forms coincide, the distance can be different again. Nothing in the class lets a caller go back one step.

What I want is a second public method, previous(), that walks the same four forms in the opposite order and follows the same skipping rule. From "Hello" at index 2 it should try index 1 first. All lower gives "hello", which differs from "Hello", so the index becomes 1 and the text is "hello" again. A second previous() tries index 0 next, which gives "hello", the same text, so it is skipped. It then tries index 3, "HELLO", which differs and is taken. Read as text, the backward walk is Hello, hello, HELLO, Hello, the forward walk exactly reversed.

The skipping logic must not be duplicated, so I will move the loop out of next() into a private step(boolean forward). Both public methods then delegate to it. The loop keeps its shape: remember getText(), try four candidates, take the first whose applyCase() result differs. The only new part is the candidate. Going forward it is (index + i) % CASE_COUNT, as today. Going back it is (index + CASE_COUNT - i) % CASE_COUNT. Adding CASE_COUNT - i rather than subtracting i keeps the sum non-negative, so Java's remainder operator still gives an index in 0..3. That saves reaching for floorMod or an explicit correction. At i = 4 the offset is 0 in the backward case and CASE_COUNT in the forward case, so in both directions the fourth try is the current index. The existing guarantee therefore carries over: a text with no letters leaves the index where it is.

I considered two other shapes the code suggests. One is a public method that takes a step count or a signed direction. That would let callers ask for steps of two or three, which the skipping rule does not define well, and it widens the surface for no use the callers have. The other is a method that jumps straight back to CASE_ORIGINAL. That restores the text as typed but not the form just before the current one, which is what someone needs after one press too many. A matching pair of next() and previous() over the same loop fits best, and existing callers of next() see no change at all.

The getIndex() value after previous() is not always the index that next() came from. In the "hello" example, next() jumped from 0 to 2, and previous() lands on 1, not 0, because index 1 is the first form going back whose text differs from "Hello". The text is the same "hello" either way. The index only needs to be an honest position in the rotation, and the caller probably stores it only to keep track of where it is. I will describe the guarantee in text terms: a previous() after a next() brings back the text shown before it.

That guarantee holds in general. Suppose next() moved from index a to b. Every form strictly between a and b was skipped, so each has the same text as a. Going back from b, the first candidate is b - 1. It is either a or one of those skipped forms, and either way its text is a's text, which differs from b's text because next() chose b for that reason. So previous() stops right there and shows a's text. If next() did not move at all, no form differs, and previous() does not move either.

The range handling needs nothing new. getEnd() is already start plus the length of the current text, so going back from "SS" (the upper case of "ß") to a one-letter form shrinks the end again without any extra bookkeeping. isSameRange() compares against that derived end. The caller's usual flow, which is to check hasText() and isSameRange() against the current selection and then set() and prepare() only for a new range, works unchanged when the caller calls previous() in place of next(). The selection it then asks for with getStart() and getEnd() matches what isSameRange() will see on the following press, so the rotation continues in whichever direction is pressed next.

Mixing directions needs no special state, because both directions read only index, originalText and locale. After "hello" then next() to "Hello" then previous() to "hello" at index 1, a next() tries index 2, "Hello", which differs, and goes there. There is no remembered direction or history that could go stale, and clear(), invalidate() and set() reset everything that matters, just as before.

Several comments describe next() as the only thing that moves the index, and they need rewording. The file header says the index is the only state next() moves and that a caller then calls next(). The class Javadoc describes the rotation only as forward presses. The comment on the constants says next() steps through them modulo CASE_COUNT. The comment in prepare() says to call it before next(). Each will mention previous() as well, so none of them becomes false. The constants' order now defines the rotation in both directions, which is worth saying there.

The Javadoc on next() stays as it is, since its behaviour and its example are unchanged. previous() gets its own comment with the "Hello" back to "hello" example and the same no-letters note. The private step() gets a short comment on the shared loop, plus a line explaining why the backward offset is written as CASE_COUNT - i.

A test should pin down a few things. For "hello" as typed, previous() from the start gives "HELLO" at index 3: index 0 itself is not tried first, and index 3 differs from "hello". next() followed by previous() restores the text for "hello", "HELLO" and "hELLO wORLD". A run of previous() calls visits the texts in exactly the reverse of a run of next() calls. A string of digits or punctuation keeps index 0 under previous(). For "ß" in a German locale, getEnd() grows by one when previous() lands on all upper and shrinks back when it leaves.

The existing forward cases should also stay pinned. They are "hello" going to index 2 on the first next(), and the wrap from index 3 back to index 0. That shows the refactor into step(true) has not changed the forward order or the skipping.

@@ -1,10 +1,11 @@
 /*
  * Holds one selection's range and text and rotates it through four case forms. The index into
- * those forms is the only state that next() moves, and getText() derives the text from it on each
- * call. A caller sets the range with set(), may trim it with prepare(), then calls next() and
- * reads getText(), getStart() and getEnd() to replace the selection. Upper casing can change the
- * length, so getEnd() is recomputed from the current text, and isSameRange() uses it to tell
- * whether the next selection is the one just produced.
+ * those forms is the only state that next() and previous() move, and getText() derives the text
+ * from it on each call. A caller sets the range with set(), may trim it with prepare(), then
+ * calls next() to go forward or previous() to go back, and reads getText(), getStart() and
+ * getEnd() to replace the selection. Upper casing can change the length, so getEnd() is
+ * recomputed from the current text, and isSameRange() uses it to tell whether the next selection
+ * is the one just produced, whichever direction produced it.
  */
 package com.cynolor.aospkeyboardkit.editor;
 
@@ -13,14 +14,15 @@
 /**
  * Re-cases a selected piece of text: each next() moves to the next letter case (as typed, all
  * lower case, first letter of each word upper case, all upper case), skipping cases that would
- * not change the text. It remembers the range it was set on, so a following press on the same
- * selection continues the rotation.
+ * not change the text. previous() walks the same rotation backwards with the same skipping, so a
+ * press too many can be taken back. It remembers the range it was set on, so a following press on
+ * the same selection continues the rotation in either direction.
  */
 public final class WordComposer {
 
     /**
-     * Index values into the rotation; next() steps through them modulo CASE_COUNT, so their order
-     * is the order of the rotation.
+     * Index values into the rotation; next() steps up through them and previous() steps down,
+     * both modulo CASE_COUNT, so their order is the order of the rotation in either direction.
      */
     private static final int CASE_ORIGINAL = 0;
     private static final int CASE_ALL_LOWER = 1;
@@ -55,8 +57,8 @@
     public void prepare() {
         // Trims both ends and moves the range with them; e.g. "  ab " at 10..15 gives from 2 and
         // to 4, so the range becomes 12..14 and the text "ab". Call it after set() and before
-        // next(), since it rewrites the text the case forms are made from; an all-white-space text
-        // becomes empty, with start moved up to the old end.
+        // next() or previous(), since it rewrites the text the case forms are made from; an
+        // all-white-space text becomes empty, with start moved up to the old end.
         int from = 0;
         int to = originalText.length();
         while (from < to && Character.isWhitespace(originalText.charAt(from))) from++;
@@ -73,9 +75,32 @@
      * so when no form differs (no letters at all) the index stays.
      */
     public void next() {
+        step(true);
+    }
+
+    /**
+     * Tries the preceding case forms in reverse order and takes the first whose text differs from
+     * what is shown now, so a press after next() brings back the text shown before it; e.g. from
+     * "Hello" reached from "hello" as typed, all lower comes first and gives "hello", which
+     * differs, so the index goes to 1. As with next(), the fourth try is the current index itself,
+     * so when no form differs (no letters at all) the index stays.
+     */
+    public void previous() {
+        step(false);
+    }
+
+    /**
+     * Walks the rotation one form at a time in the given direction, from the form after (or
+     * before) the current one round to the current one, and stops at the first whose text differs
+     * from what getText() shows now.
+     */
+    private void step(boolean forward) {
         String current = getText();
         for (int i = 1; i <= CASE_COUNT; i++) {
-            int candidate = (index + i) % CASE_COUNT;
+            // Going back by i is going forward by CASE_COUNT - i, which keeps the sum
+            // non-negative for the remainder.
+            int offset = forward ? i : CASE_COUNT - i;
+            int candidate = (index + offset) % CASE_COUNT;
             if (!applyCase(candidate).equals(current)) {
                 index = candidate;
                 return;
